The config manager test only ever serves one config document, and that document carries both a placementDefault block and an eventsManagerMaxQueue value. Nothing checks what the manager does with a published config that has neither. In that case every lookup that would fall back to the placement default should reach the caller's default instead, and the events manager should keep the queue size it was built with. I want that case covered, for both the live fetch and the cached copy. The local HTTP server setup should be shared rather than written out again.

The config manager test starts a local HTTP server on a system-chosen port and answers every path with the fixed `CONFIG` string and a 200 status. It then builds a `ConfigManager` whose network manager runs requests synchronously, so the fetch finishes inside the constructor. After that it checks the request path, the events manager's max queue and several `getConfigValue` lookups, and finally checks that a second manager can load the cached copy once the server is gone.

Every assertion in that test rests on one document. `CONFIG` has a `placementDefault` block holding "k", "e" and `eventsManagerMaxQueue`, and a "p1" placement holding "k" and an empty "e". So the test pins these behaviours: a placement's own value wins, an empty value falls through to the default ("p1"/"e" gives "d2"), an unknown placement uses the default ("p2"/"k" gives "d"), and a key missing everywhere gives the caller's default ("missing" gives "x").

The document never lacks a `placementDefault`, though. Publishers can ship a config with only per-placement entries, and nothing pins what the manager does then. The second half of each fallback chain, from placement default to caller default, is reached only for "missing", a key the placement default also lacks. The max-queue step is also only checked when the value is present. Without it, the manager should leave the events manager at the size passed to its constructor, not reset it or fail. The cached path has the same gap: `getString` on the cached manager is asserted to give "d", which probably comes from the placement default. With no default block it should give the caller's "x".

I don't want to copy the whole server block into a second test. The server creation, the handler that records URIs and writes the body, and the start call are the same for any document. So I pull them into a private static helper, `startConfigServer(String body, List<String> requests)`, which returns the started server. The caller still reads the port back to build the base URL and still stops the server in its own `finally`. I keep stopping in the caller rather than in the helper because the constructor must run while the server is up. Only the test knows when that is over.

I also considered keeping one test and swapping the response body halfway through through a shared mutable reference. That would tie the two documents to one server and one cache. The cache assertions at the end of the existing test would depend on which document was served last. A separate test with its own server and its own document keeps each test's cache story readable. It also relies on Robolectric giving each test a fresh application, and probably fresh preferences, so the first test's cached `CONFIG` does not leak into the second.

The helper gets the `requests` list from the caller and writes to it from the server's dispatcher thread. So the comment about the synchronized wrapper stays at the call site, where the list is made. I repeat the reason briefly on the helper. The helper declares `IOException`, which `HttpServer.create` throws, and that needs one new import. The comment about port 0 moves into the helper with the line it explains, reworded so that the caller is the one reading the port back.

The new document is a constant next to `CONFIG`: `{"taboolaConfig":{"p1":{"k":"v","e":""}}}`. I keep "p1" exactly as in `CONFIG`, with the same "k" and the same empty "e". That way the only difference between the two tests is the missing default block, and each changed expectation traces back to that one gap.

In the new test I repeat the setup order of the first one. The context goes to `AppContextProvider`, the publisher "pub" goes to `PreferencesStore`, and `EventsManager` is built with 50, all before the manager is built. The request path assertion is the same as before, with the same "tci" ui rule and the same "/mobile-config/pub/confV1_0/taboolaConfig.json" prefix. The published document's content should not change where the manager fetches from, and asserting it again shows the fetch really happened against this server.

Worked examples under the present document: `getConfigValue("p1", "e", "x")` gives "d2", `getConfigValue("p2", "k", "x")` gives "d", and the events manager ends at 7. Under the new document, "p1"/"k" still gives "v". "p1"/"e" should give "x", because the empty value falls through and no default block exists. "p2"/"k" should give "x" for the same reason, "p1"/"missing" still gives "x", and `getMaxQueueSize()` should stay at 50.

For the cache half, the new test builds a second manager after the server is stopped, with null handler and null events manager, just as the first test does. It asserts that `getConfigAsJson()` is null before `loadConfig`, that `loadConfig` returns true because the first manager cached the sparse document, and that `getString("k", "x")` gives "x". That last value is probably where the missing default block shows most plainly: the same call is asserted to give "d" in the first test. I leave out `setBoolean`/`getBoolean` here. They do not depend on the document and are already covered.

One edge is whether the manager treats an empty placement value as absent even when there is nothing to fall back to. It could instead return the empty string. The first test shows an empty value falling through to the default. The consistent reading is that it falls through again to the caller's default, so I assert "x". If the manager actually returns "" there, the test should make that visible, because a caller passing a default would not expect an empty string back.

Another edge is the events manager being left alone. The constructor comment says it applies `eventsManagerMaxQueue` to the events manager. It says nothing of what happens without the key. Asserting 50 pins that the manager does not set some built-in size instead. It is the value a caller building `EventsManager(50)` would expect.

The class header comment says the config manager resolves per-placement values "with defaults". That now undersells the coverage, so I reword it to cover configs with and without a placement default. The existing test's assertions are all kept. Only its server setup now goes through the helper, and its handler behaviour, status, body and request recording are what the helper does.

What the new test pins down, then: a config with no default block still fetches from the same path. The caller's default is returned for empty, missing and unknown-placement lookups. The events manager's queue size is untouched, and the cached copy of such a config loads and resolves the same way.

@@ -1,7 +1,7 @@
 /*
  * Tests SDK runtime classes under Robolectric against the application context: a config manager
  * that fetches a JSON config from a local HTTP server, caches it and resolves per-placement values
- * with defaults; an interstitial adapter driven through the main looper, covering auto-show,
+ * with or without a placement default; an interstitial adapter driven through the main looper, covering auto-show,
  * failures and a refresh timer; an event base that builds JSON payloads; and a UUID generator.
  * Callbacks posted to the main looper run only when the test idles or steps the looper, so each
  * assertion follows the matching idle call.
@@ -31,6 +31,7 @@
 import com.tappx.sdk.android.TappxAdError;
 import com.tappx.sdk.android.TappxInterstitial;
 import com.tappx.sdk.android.TappxInterstitialListener;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
@@ -54,22 +55,18 @@
       + "\"placementDefault\":{\"k\":\"d\",\"e\":\"d2\",\"eventsManagerMaxQueue\":\"7\"},"
       + "\"p1\":{\"k\":\"v\",\"e\":\"\"}}}";
 
+  // The same p1 placement as CONFIG, but with neither a placementDefault block nor an
+  // eventsManagerMaxQueue value.
+  private static final String CONFIG_WITHOUT_DEFAULTS = "{\"taboolaConfig\":{"
+      + "\"p1\":{\"k\":\"v\",\"e\":\"\"}}}";
+
   @Test
   public void configManagerFetchesCachesAndReadsTheTaboolaConfig() throws Exception {
     Context context = RuntimeEnvironment.getApplication();
     // The server's handler runs on its own dispatcher thread while the test thread reads this
     // list, hence the synchronized wrapper.
     List<String> requests = Collections.synchronizedList(new ArrayList<>());
-    // Port 0 lets the system pick a free port, read back on the next lines to build the base URL.
-    HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-    server.createContext("/", exchange -> {
-      requests.add(exchange.getRequestURI().toString());
-      byte[] body = CONFIG.getBytes(StandardCharsets.UTF_8);
-      exchange.sendResponseHeaders(200, body.length);
-      exchange.getResponseBody().write(body);
-      exchange.close();
-    });
-    server.start();
+    HttpServer server = startConfigServer(CONFIG, requests);
     String local = "http://127.0.0.1:" + server.getAddress().getPort();
     // The context and publisher are set before the manager is built, and the request path asserted
     // below contains this "pub" publisher.
@@ -110,6 +107,40 @@
   }
 
   @Test
+  public void configManagerFallsBackToCallerDefaultsWithoutPlacementDefaults() throws Exception {
+    Context context = RuntimeEnvironment.getApplication();
+    List<String> requests = Collections.synchronizedList(new ArrayList<>());
+    HttpServer server = startConfigServer(CONFIG_WITHOUT_DEFAULTS, requests);
+    String local = "http://127.0.0.1:" + server.getAddress().getPort();
+    AppContextProvider.getInstance().setContext(context);
+    PreferencesStore.setPublisher(context, "pub");
+    EventsManager events = new EventsManager(50);
+    ConfigManager config;
+    try {
+      config = new ConfigManager(new TBLNetworkManager(new HttpManager(Runnable::run, local)), new TBLGlobalUncaughtExceptionHandler(), events);
+    } finally {
+      server.stop(0);
+    }
+    // A config without defaults is fetched from the same path as a full one.
+    String ui = "tci" + PreferencesStore.getUniqueUserId(context).substring(3);
+    assertTrue(requests.get(0), requests.get(0).startsWith("/mobile-config/pub/confV1_0/taboolaConfig.json?ui=" + ui + "&appv="));
+    // Without eventsManagerMaxQueue the events manager keeps the size it was built with.
+    assertEquals(50, events.getMaxQueueSize());
+    assertEquals("v", config.getConfigValue("p1", "k", "x"));
+    // An empty value, an unknown placement and a missing key find no placementDefault to fall
+    // back on, so each gives the caller's default.
+    assertEquals("x", config.getConfigValue("p1", "e", "x"));
+    assertEquals("x", config.getConfigValue("p2", "k", "x"));
+    assertEquals("x", config.getConfigValue("p1", "missing", "x"));
+
+    // The cached copy of the config without defaults loads and resolves the same way.
+    ConfigManager cached = new ConfigManager(new TBLNetworkManager(new HttpManager(Runnable::run, local)), null, null);
+    assertNull(cached.getConfigAsJson());
+    assertTrue(cached.loadConfig());
+    assertEquals("x", cached.getString("k", "x"));
+  }
+
+  @Test
   public void interstitialAdapterLoadsShowsAndRetriesOnItsTimer() {
     Context context = RuntimeEnvironment.getApplication();
     List<String> calls = new ArrayList<>();
@@ -217,4 +248,20 @@
     // The last 12 digits are the first 12 of the hash of the settings id, uppercased.
     assertEquals(StringUtils.hash(settings.getId()).substring(0, 12).toUpperCase(), first.substring(20));
   }
+
+  // Serves body with a 200 status for every path, recording each request URI in requests. The
+  // handler runs on the server's own dispatcher thread, so requests should be a synchronized list.
+  private static HttpServer startConfigServer(String body, List<String> requests) throws IOException {
+    // Port 0 lets the system pick a free port, read back by the caller to build the base URL.
+    HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    server.createContext("/", exchange -> {
+      requests.add(exchange.getRequestURI().toString());
+      byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+      exchange.sendResponseHeaders(200, bytes.length);
+      exchange.getResponseBody().write(bytes);
+      exchange.close();
+    });
+    server.start();
+    return server;
+  }
 }
